When an active bomb hits an obstacle or the boss, the collision handling writes out the same explosion-and-reset sequence twice, and it casts the room to the stage room three times. The two branches can drift apart, for example if the order of explosion and reset changes in only one. The sequence should be expressed once, with identical behaviour for obstacles, the boss and every other box.

Today `onCollision` does nothing unless `stageOneBombAction.getState()` is true. When it is true, it asks `box.getEntity()` for the entity, once per branch it reaches. If the entity is a `StageOneObstacle`, it casts `getRoom()` to `StageOneGameRoom`, calls `setExplosion(x, y)` and then `resetPosition()`. If the entity is a `StageOneBoss`, it does the same two steps and then casts the room again to call `removeLifeBoss()`. The only real difference between the branches is that last call. Everything else is copied, though its comments about ordering and the cast are written only once. This is an easy place for the two paths to fall out of step: someone could reorder the explosion and the reset in one branch, or change how the room is reached, and forget the other.

I plan to put the shared sequence in one private method that takes a flag saying whether the boss was hit. It places the explosion at the current `x` and `y`, resets the action, and removes a boss life only when the flag is set. The repeated `(StageOneGameRoom) getRoom()` cast moves into a second small accessor. That keeps the ClassCastException note in one place and stops it recurring inside expressions. I will not cache the room in a local variable. The existing code fetches the room again after `resetPosition()`, and keeping a fresh call per use means I don't have to reason about whether a reset could ever change it. It probably only moves the bomb, but this refactor does not need to rely on that. I also turn the outer state check into an early return, so the type dispatch sits one level shallower and reads as a plain obstacle-or-boss choice.

I keep the dispatch order as it is: obstacle first, boss second, anything else ignored. This matches the present `if`/`else if` even if some entity were an instance of both types. The call order inside the boss case stays explosion, reset, life removal, which is what the old lines do. The entity is now read once into a local instead of up to twice. That is harmless because `getEntity()` is a plain accessor on the other box. Nothing public changes. The constructor that `StageOneBombAction` uses, `getEntity()` returning the bomb itself, and the `instanceof StageOneBomb` checks in the obstacle and boss classes all stay the same. The `Entity` import is already present, so no import is needed.

As an example, take an active bomb at x = 40, y = 120 that touches the boss. Before, the room shows an explosion at (40, 120), the action resets, and the boss loses one life. After, `explodeAndReset(true)` produces exactly those three calls in that order. The same bomb touching an obstacle gives an explosion at (40, 120) and a reset, with no life removed, in both versions. An inactive bomb touching either one does nothing before and returns immediately after.

A test should use a stage room double and pin down four cases: the explosion coordinates, the reset, exactly one `removeLifeBoss()` for a boss contact and none for an obstacle, and no calls at all when the action's state is false or the box belongs to some other entity type.

@@ -63,19 +63,14 @@
     public void onCollision(CollisionBox box) {
         // An inactive bomb ignores every contact. Only obstacles and the boss are handled, and any
         // other box is ignored.
-        if (stageOneBombAction.getState()) {
-            // On each branch the explosion is placed at the bomb's current x and y, and only then
-            // is the action reset.
-            if (box.getEntity() instanceof StageOneObstacle) {
-                ((StageOneGameRoom) getRoom()).setExplosion(x, y);
-                stageOneBombAction.resetPosition();
-            } else if (box.getEntity() instanceof StageOneBoss) {
-                ((StageOneGameRoom) getRoom()).setExplosion(x, y);
-                // Each boss contact handled here also removes one boss life. getRoom() must be a
-                // StageOneGameRoom, or these casts throw ClassCastException.
-                stageOneBombAction.resetPosition();
-                ((StageOneGameRoom) getRoom()).removeLifeBoss();
-            }
+        if (!stageOneBombAction.getState()) {
+            return;
+        }
+        Entity entity = box.getEntity();
+        if (entity instanceof StageOneObstacle) {
+            explodeAndReset(false);
+        } else if (entity instanceof StageOneBoss) {
+            explodeAndReset(true);
         }
     }
 
@@ -98,4 +93,28 @@
     public Entity getEntity() {
         return this;
     }
+
+    /**
+     * Muestra una explosion en la posicion actual de la bomba y la devuelve a su posicion inicial;
+     * si el impacto fue contra el jefe, ademas le quita una vida.
+     * @param hitBoss
+     */
+    private void explodeAndReset(boolean hitBoss) {
+        // The explosion is placed at the bomb's current x and y, and only then is the action
+        // reset. Each boss contact also removes one boss life, after the reset.
+        getGameRoom().setExplosion(x, y);
+        stageOneBombAction.resetPosition();
+        if (hitBoss) {
+            getGameRoom().removeLifeBoss();
+        }
+    }
+
+    /**
+     * Devuelve la sala del juego en la que se encuentra la bomba.
+     * @return
+     */
+    private StageOneGameRoom getGameRoom() {
+        // getRoom() must be a StageOneGameRoom, or this cast throws ClassCastException.
+        return (StageOneGameRoom) getRoom();
+    }
 }
